Flights added to the device calendar, whether through the prefilled event editor or written straight into a chosen calendar, arrive with no location. The traveller sees the airport codes in the title, but the calendar's own location field is blank, so it cannot offer directions or say plainly where to be.

Each flight event should carry its departure airport as the location, shown as city name and code, for example "Atlanta (ATL)". When no city name is known, the code alone is enough; when there is no code, leave the location unset. Titles, descriptions and times stay as they are.

I start with what a calendar event holds today. The editor path fills an intent with a title of the form "Flight", the localized flight label, the number and then origin to destination, and immediately starts the activity. The provider path fills a ContentValues with DTSTART, DTEND, TITLE and DESCRIPTION. Neither place supplies CalendarContract.Events.EVENT_LOCATION, so the location field of the event stays empty unless the traveller types something in.

That is a real gap and not just a cosmetic one. A calendar app does its most useful travel work from the location: it can show the place under the title, open a map, or estimate when to leave. It has no reason to dig an airport code out of a title. The information is already in hand, because the title is built from the same flight's origin code, and it is simply never put in the field meant for it.

The location has to be the departure airport. The event begins at departure, and the place to be at the start of an event is what a location means to a calendar. I consider writing both airports, something like origin to destination, but that repeats the title and gives a map search two places to choose from. The arrival airport remains readable in the title, so nothing is lost by leaving it out of the location.

For the text itself, a bare code such as ATL is correct but terse, and a map search on three letters can be ambiguous. City name plus code reads better and is easier to resolve, so I settle on "Atlanta (ATL)". The city-name repository this class already relies on offers getCityNameFromAirportCode, which takes a context and a code, and both calendar methods receive a context. I prefer that to reading an address name from the flight's origin, since I would first have to check that the origin is reliably filled in that way, whereas the code is certainly what the title uses.

The lookup can fail to give a name. Elsewhere the class treats a null from it as a normal outcome, so I have to expect null, and I treat an empty string the same way. In that case the location is the code alone. I also cover the chance that the repository hands back the code itself for an airport it does not know: without that check the result would be "ATL (ATL)", which looks broken. Comparing without regard to case is enough there.

A missing code is a different matter. With nothing to look up and nothing to show, the helper returns null and both callers leave the field out altogether. Putting an empty string or the word null into somebody's calendar would be worse than the blank they get now. An origin that is itself null is not a new concern, because the title code needs the origin's code before the location is ever worked out.

Take flight 577 from ATL to LAS, with a flight label of "Flight". Under the present lines the editor intent carries the title "Flight  Flight 577 | ATL to LAS" and no location. Under the new ones the title is identical, and the intent also carries "Atlanta (ATL)" under EVENT_LOCATION, provided the lookup answers "Atlanta" for that code. If the lookup answers null, the extra is just "ATL". The provider row for the same flight gains the same value alongside its DTSTART, DTEND and TITLE.

The return leg is worth working through too, because it shows that the value belongs to the flight and not to the trip. For LAS to ATL, with the lookup answering "Las Vegas", the present lines again store no location, and the new ones store "Las Vegas (LAS)". The editor loop asks for the location of allFlights.get(j) on each pass, so a connecting trip gets a different place on each event, never the first airport repeated.

I want one helper shared by both paths so that they cannot drift apart. It sits next to the title builder, since the two do the same kind of job. The repository is created inside that helper. Creating it once before each loop would avoid a few allocations, but it would also add a parameter and a local in two methods, for itineraries that normally hold only a handful of flights. The cost of a lookup is probably small, though I would still check that it does not do slow work on the main thread.

The wording of the location goes into its own small method that takes only a city name and a code. That keeps the rule about missing names separate from the repository and the context, and it lets a test reach the rule directly. I make it package-private for that reason; nothing outside the package needs it.

Callers do not have to change. The flight details screen opens the editor through addFlightsToCalendarEditor and the trip details fragment calls addFlightsToCalendar, and both signatures stay the same. What these callers will notice is the filled-in location on new events, which is the purpose. Events already saved are not touched. The location is an ordinary column on the same insert, so it should not require any further permission. The comments that sum up what the calendar helpers write need to mention the airport as well.

Tests should pin the formatting first: "Atlanta" with "ATL" gives "Atlanta (ATL)", while null, an empty string and "atl" each give "ATL". Beyond that, I would check that the editor intent and the inserted values both hold the origin's location and not the destination's, that a flight with an empty origin code leaves the key absent in both, and that the title stays the same in every case. How a particular calendar app treats the extra on an ACTION_EDIT intent is up to that app, so it deserves a quick check on a device.

@@ -4,7 +4,8 @@
  * PNR DTO, then its flag list through a chain of null-checking helpers that ends in matchesFlag.
  * The calendar helpers parse each flight's date strings with DateFormatter. They then either start
  * an ACTION_EDIT intent for the system event editor or insert rows directly through the calendar
- * content provider. Navigation helpers read and clear the point-of-origin flags held by
+ * content provider. Both give the departure airport as the event location when its code is known.
+ * Navigation helpers read and clear the point-of-origin flags held by
  * PaymentModel.getInstance(), and every check-in launch first resets the CheckInManager instance.
  * The destination-label methods are instance methods, while the rest are static.
  */
@@ -156,7 +157,8 @@
 
 	/**
 	 * This method is used to build the calendar editor. The start time,
-	 * end time and the flight details are added to calendar.
+	 * end time and the flight details are added to calendar, with the
+	 * departure airport as the location of each event.
 	 * 
 	 * @param pnrResponse
 	 *            Response from the GetPNRResponse.
@@ -202,13 +204,20 @@
             // count, unlike buildCalendarTitle.
             title = "Flight " + " " + mapper.getString(ResourceIds3.flight_label) + " " + flightNo + " | " + origin + " to " + destination;
             intent.putExtra(CalendarContract.Events.TITLE, title);
+            // Each event gets the origin of its own flight. Without an airport code the extra is
+            // left out, so the editor opens with an empty location field.
+            String location = buildCalendarLocation(context, allFlights.get(j));
+            if (location != null) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
      * This method is used to add the flights to calendar. The start time,
-     * end time, calendar id and flight details are added to calendar using
+     * end time, calendar id, flight details and the departure airport as
+     * the event location are added to calendar using
      * content provider.
      * 
      * @param calendarId
@@ -245,6 +254,12 @@
                 values.put(CalendarContract.Events.DTSTART, depTime.getTimeInMillis());
                 values.put(CalendarContract.Events.DTEND, arrTime.getTimeInMillis());
                 values.put(CalendarContract.Events.TITLE, title);
+                // Same location text as the editor path; the column is left unset when the
+                // origin has no airport code.
+                String location = buildCalendarLocation(context, flight);
+                if (location != null) {
+                    values.put(CalendarContract.Events.EVENT_LOCATION, location);
+                }
                 values.put(CalendarContract.Events.DESCRIPTION, mapper.getString(ResourceIds3.calendar_confirmation_label) + ": " + confirmationNumber);
                 // Writes into the calendar row the caller chose. A provider insert needs the
                 // calendar write permission to be granted already, since none is requested here.
@@ -297,6 +312,44 @@
         }
 
         return eventTitle;
+    }
+
+    /**
+     * Build the string to store as the calendar event location. This is the
+     * airport the flight departs from, since the event starts at departure.
+     * @param context
+     *            Context used to look up the city name.
+     * @param flight
+     *            Flight object from which to pull the origin, which must be
+     *            non-null.
+     * @return String event location, or null when the origin has no airport
+     *         code.
+     */
+    private static String buildCalendarLocation(Context context, Flight flight) {
+        String airportCode = flight.getOrigin().getCode();
+        // With no code there is nothing to look up and nothing worth showing.
+        if (StringUtils2.isNullOrEmpty(airportCode)) {
+            return null;
+        }
+        DeltaAndroidCityAirportUtilsRepository airportNameResolver = new DeltaAndroidCityAirportUtilsRepository();
+        String cityName = airportNameResolver.getCityNameFromAirportCode(context, airportCode);
+        return formatAirportLocation(cityName, airportCode);
+    }
+
+    /**
+     * Joins city name and airport code as "Atlanta (ATL)". The code stands
+     * alone when the city name is null, empty or only repeats the code.
+     * @param cityName
+     *            String city name, may be null.
+     * @param airportCode
+     *            String airport code, must be non-null.
+     * @return String location text.
+     */
+    static String formatAirportLocation(String cityName, String airportCode) {
+        if (StringUtils2.isNullOrEmpty(cityName) || cityName.equalsIgnoreCase(airportCode)) {
+            return airportCode;
+        }
+        return cityName + " (" + airportCode + ")";
     }
 
     /**
